The filter column can only be edited with a left double-click on the mouse. Someone working from the keyboard can move the selection onto a filter cell, but there is no key that opens the filter dialog. F2, which starts editing elsewhere in the table, never shows the dialog for that column. Pressing F2 on the selected filter cell should open the same dialog as a double-click, on a copy of that row's filters, with the same OK/Cancel behaviour. F2 on any other column must keep working exactly as it does now.

Today all the work happens inside `mouseClicked`. It checks that the table is enabled, that the table's selected column equals `column`, that the left button was used and that the click count is 2. It then takes the selected row and fills a `Vector` from `FilteringUtils.cloneFilters` when the cell holds a `Vector`. It builds a `FilterDialog` owned by the window from `AbstractSafAction.getWindowComponentFromEvent(e)`, centres it on the table and shows it. When `getButton()` reports `OK_BUTTON`, it writes the dialog's filters back with `setValueAt`. Nothing else in the class reacts to input, so a mouse double-click is the only way in.

The fix is to separate "open the dialog for this row" from "how the user asked for it". I will move the body into a private `editFilters(Window parent, int row)`. It keeps the current sequence: an empty starting vector, the clone inside the try/catch with the same logging, centring, the modal `setVisible(true)`, and the OK-only write-back, now to `row`. `mouseClicked` keeps all of its guards and only passes the window it already derives from the event together with the selected row. For the mouse the behaviour does not change.

For the keyboard, the adapter installs a binding on the table it is given, from its constructor. This matters because every settings panel that uses it only calls `table.addMouseListener(new FilterCellMouseAdapter(...))` with a column index such as 5, 0 or 3. If the binding needed a second registration step, none of those panels would gain keyboard access without being touched. The table does not expose the adapter in any other way, so the constructor is the one place that reaches all of them.

The binding must not take F2 away from the other columns. I will look up whatever the table already maps F2 to in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. `InputMap.get` and `ActionMap.get` both fall back to their parent maps, so the look-and-feel's own editing action is found even though it lives in the UI's parent map. I then keep that action and put my own action under a key derived from `column`. My action opens the dialog only when the table is enabled, the selected column is `column` and a row is selected. Otherwise it hands the event to the remembered action, or does nothing if there was none. These are the same conditions the mouse path uses, minus the button and click-count checks, which have no keyboard meaning.

I could register a plain `KeyListener` instead, but JTable's key bindings would still run F2's editing action unless the listener consumed the event. Bindings are the mechanism the table itself uses, and they let the new action chain to the old one cleanly. Binding Enter instead of F2 would break the table's normal move-to-next-row behaviour, so F2 is the natural choice.

Chaining makes the set-up order safe. Two adapters on different columns of one table each wrap the previous binding, so F2 on either filter column opens its own dialog and F2 anywhere else reaches the original editing action. If two adapters are built for the same column, the second replaces the first under the same action key but chains to it. The first still chains to the original, so there is no loop. A key binding has no mouse event to derive a window from, so the keyboard path uses `SwingUtilities.getWindowAncestor(table)`. A key event only reaches a table that is showing and focused, so that ancestor exists in practice.

Take a table whose filter column is 5. Suppose the user selects row 2, column 5 with the arrow keys and presses F2. Today F2 goes to the table's standard editing action, and the filter dialog never appears. With the binding, `editFilters` runs for row 2. The dialog gets a clone of row 2's filters, Cancel leaves the cell as it was, and OK stores the dialog's list at (2, 5). Now suppose the selection is row 2, column 1 and F2 is pressed. Today and afterwards the previous action receives the event, so ordinary cell editing in column 1 is untouched. A double-click on (2, 5) behaves exactly as before under both versions.

The other changes are the imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, and a constant for the F2 keystroke. The class header comment also has to say that F2 on a selected cell of the column opens the dialog too, because it currently describes only the double-click. The comment in `mouseClicked` about relying on the selected column rather than the clicked point stays true, and the comments about the empty start, the clone and the modal dialog move with the body into `editFilters`.

A test should build a table with a filter column and attach the adapter. It should select a cell in that column, invoke the F2 binding from the table's maps, and check that the dialog's OK result is written back while Cancel leaves the cell's value identical. It should also check that F2 on another column still reaches the original action, and that a disabled table never opens the dialog. The existing double-click case should still store the filters only on OK.

@@ -1,6 +1,8 @@
 /*
  * Mouse listener for a table column whose cells hold filter lists. A left double-click on that
- * column opens a FilterDialog on the cloned filters of the selected row. Only when the dialog
+ * column, or pressing F2 while a cell of that column is selected, opens a FilterDialog on the
+ * cloned filters of the selected row. F2 on any other column keeps the table's previous binding.
+ * Only when the dialog
  * closes with OK are the edited filters stored back into that cell, so cancelling leaves the cell
  * value unchanged.
  */
@@ -13,12 +15,20 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -35,12 +45,41 @@
     private final String title;
     private final String label;
 
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
     public FilterCellMouseAdapter(String ttl, String statusText, JTable tbl, int col)
     {
         title = ttl;
         label = statusText;
         table = tbl;
         column = col;
+        installKeyBinding();
+    }
+
+    /**
+     * Binds F2 so that it opens the filter dialog when a cell of this column is selected. For
+     * any other cell the key is handed to whatever the table had bound to it before.
+     */
+    private void installKeyBinding()
+    {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = table.getActionMap();
+        Object previousKey = inputMap.get(EDIT_KEY);
+        final Action previous = previousKey != null ? actionMap.get(previousKey) : null;
+        String actionKey = "editFilters." + column;
+        inputMap.put(EDIT_KEY, actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                int row = table.getSelectedRow();
+                if (table.isEnabled() && table.getSelectedColumn() == column && row != -1) {
+                    editFilters(SwingUtilities.getWindowAncestor(table), row);
+                } else if (previous != null) {
+                    previous.actionPerformed(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,31 +92,38 @@
             && e.getClickCount() == 2) {
             int selection = table.getSelectedRow();
             if (selection != -1) {
-                // Starts empty, so a cell that is not a Vector, or a clone that fails, opens the
-                // dialog with no filters.
-                Vector<ClassAndPropertyFilter> filters = new Vector<>();
-                Object filterCell = table.getValueAt(selection, column);
-                if (filterCell instanceof Vector) {
-                    try {
-                        // The dialog gets the list returned by cloneFilters, not the cell's own
-                        // list.
-                        filters = FilteringUtils.cloneFilters((Collection<ClassAndPropertyFilter>) filterCell);
-                    } catch (Exception ex) {
-                        logger.error("{}", ex.getMessage(), ex);
-                    }
-                }
-                
-                Window parent = AbstractSafAction.getWindowComponentFromEvent(e);
-                FilterDialog filterdialog = new FilterDialog(parent, title, label, filters);
-                Ui.centerInContainer(filterdialog, table);
-                // The result is read as soon as setVisible returns, which relies on the dialog
-                // blocking until it is closed.
-                filterdialog.setVisible(true);
-                if (filterdialog.getButton() == FilterDialog.OK_BUTTON) {
-                    filters = filterdialog.getFilterTablePanel().getFilters();
-                    table.setValueAt(filters, selection, column);
-                }
+                editFilters(AbstractSafAction.getWindowComponentFromEvent(e), selection);
             }
         }
     }
+
+    /**
+     * Opens a FilterDialog on a copy of the filters in the given row of this column and stores
+     * the edited filters back into that cell only when the dialog closes with OK.
+     */
+    private void editFilters(Window parent, int row)
+    {
+        // Starts empty, so a cell that is not a Vector, or a clone that fails, opens the
+        // dialog with no filters.
+        Vector<ClassAndPropertyFilter> filters = new Vector<>();
+        Object filterCell = table.getValueAt(row, column);
+        if (filterCell instanceof Vector) {
+            try {
+                // The dialog gets the list returned by cloneFilters, not the cell's own list.
+                filters = FilteringUtils.cloneFilters((Collection<ClassAndPropertyFilter>) filterCell);
+            } catch (Exception ex) {
+                logger.error("{}", ex.getMessage(), ex);
+            }
+        }
+
+        FilterDialog filterdialog = new FilterDialog(parent, title, label, filters);
+        Ui.centerInContainer(filterdialog, table);
+        // The result is read as soon as setVisible returns, which relies on the dialog
+        // blocking until it is closed.
+        filterdialog.setVisible(true);
+        if (filterdialog.getButton() == FilterDialog.OK_BUTTON) {
+            filters = filterdialog.getFilterTablePanel().getFilters();
+            table.setValueAt(filters, row, column);
+        }
+    }
 }
